The group settings test never checks where the lamps start, so a wrong fixture would pass quietly. After the group scene is applied it checks only brightness, so the scene tap could change colour temperature unnoticed. Member changes are checked only through the reported groups and the member list, not through group commands. The test should confirm the starting memberships and that the scene tap leaves colour temperature alone. After lamp 2 leaves and lamp 3 joins, a group slider move should reach lamps 1 and 3 and leave lamp 2 untouched.

The test builds three lamps with `grid(new int[]{1, 2}, "groups=8001", "groups=8001", "")`. The header comment relies on lamps 1 and 2 starting in group 0x8001 and lamp 3 starting outside it. Every later "lamp 3 keeps 100" check depends on that, yet nothing in the test asserts it. If the fixture strings were misread, the test could still pass for the wrong reason. I want three cheap checks right after the phone is built: lamps 1 and 2 report exactly 0x8001, and lamp 3's group list is empty. The test later compares `device(3).groups` with `Arrays.asList(0x8001)` and calls `device(2).groups.isEmpty()`, so the same forms apply at the start.

The second gap is the scene tap. The scene is saved while the members sit at brightness 32 and colour temperature 83. Brightness then moves to 0.8 and `icon_scene_1` is tapped, and only the brightness list is checked against 32, 32, 100. Colour temperature was last set to 83 on lamps 1 and 2 and to nothing on lamp 3. Whether the scene replays its stored temperature or ignores it, the readings should still be 83, 83, 100. Asserting that catches a scene application that resets or mangles colour temperature. This assertion goes just before the long click that opens the scene for deletion, which is a unique line to anchor on. The brightness assertion text appears twice in the file, so it cannot serve as the anchor.

The third gap matters most. The membership half of the test removes lamp 2 and adds lamp 3. It then checks what the lamps report (`device(2).groups.isEmpty()`, `device(3).groups` equal to 0x8001) and what the model reports (`getMembersAddresses()` of "Hall" equal to 1, 3). It never checks that the settings page's sliders now reach the new membership. A stale group address or a lamp still answering the old group would go unnoticed. I want one more slider move on the still-open settings activity, followed by a check of all three lamps.

I choose the colour temperature slider at 0.5. The brightness slider is awkward here. After the scene tap the members sit at 32, which is also what 0.3 gives, so lamp 2's old value could not be told apart from a new one. The slider may also already rest at 0.8, so sliding to 0.8 again might not fire a change at all. The temperature slider was left at 0.8, so 0.5 is a real move. I don't know the exact reading 0.5 produces, so I don't hard-code it. I capture lamp 1's new colour temperature as `ct`. I then assert the triple equals `ct`, 83, `ct`, and that `ct` is neither 83 nor 100. That proves lamp 3 moved with lamp 1, away from its untouched 100. Lamp 2 keeps the 83 it had when it left the group.

Here is a worked example. Before the new step the readings are 83, 83, 100: lamp 3 was never commanded, and lamps 1 and 2 got 83 from the 0.8 slide. If lamp 3's join worked but lamp 2's removal did not, the 0.5 slide would give `ct`, `ct`, `ct`. The middle entry would not be 83, so the check fails. If the group address were stale, lamp 3 would stay at 100 and again fail the check. Only the correct membership gives `ct`, 83, `ct`.

I compare through `Arrays.asList` as the file already does, rather than `assertEquals(83, ...)`. If the fields are boxed, mixing an int literal with an Integer would be ambiguous between the long and Object overloads. Capturing into an int and comparing with `!=` works whether the field is int or Integer.

The new step runs before the member menu is opened, while `settings` is the current activity, which the preceding `until` already ensures. I wait `phone.run(300)` after the slide, the same pause used after each earlier group of slider moves. The closing check that the menu opens `BltcGroupMemberSettingActivity` stays as it is.

The header comment describes the walk through the page. I extend it to say the start memberships are checked and that a final slider move proves the new membership receives group commands. The Javadoc on the class is generic enough to stay as it is. No imports are needed, since `assertTrue`, `assertFalse`, `assertEquals` and `Arrays` are already imported.

@@ -3,6 +3,8 @@
  * added, applied and deleted, a rename, and member changes. Each step is checked against what
  * three lamps report. Lamps 1 and 2 start in group 0x8001 and lamp 3 outside it. So lamp 3's
  * unchanged 100s prove commands went to the group only, and lamp 3 is later the one added.
+ * The starting memberships are checked first, and a last colour temperature slide after the
+ * member swap proves group commands now reach lamps 1 and 3 while lamp 2 keeps its value.
  */
 package tw.com.alvovik.light.activity;
 
@@ -34,6 +36,11 @@
     @Config(qualifiers = "w411dp-h1400dp")
     public void controlAGroupItsScenesAndMembers() throws Exception {
         Phone phone = grid(new int[]{1, 2}, "groups=8001", "groups=8001", "");
+        // The fixture must really start with lamps 1 and 2 in 0x8001 and lamp 3 in no group,
+        // since every later "lamp 3 keeps 100" check rests on it.
+        assertEquals(Arrays.asList(0x8001), device(1).groups);
+        assertEquals(Arrays.asList(0x8001), device(2).groups);
+        assertTrue(device(3).groups.isEmpty());
         phone.current().findViewById(R.id.image_group).performClick();
         RecyclerView tiles = phone.run(500).findViewById(R.id.list_group);
         tiles.getChildAt(0).performLongClick();
@@ -62,6 +69,9 @@
         // After brightness was moved to 0.8, the scene tap must bring both members back to the
         // stored 32.
         assertEquals(Arrays.asList(32, 32, 100), Arrays.asList(device(1).brightness, device(2).brightness, device(3).brightness));
+        // Colour temperature was stored at 83 with the scene and not moved since, so the tap must
+        // leave it at 83 on both members and lamp 3 at 100.
+        assertEquals(Arrays.asList(83, 83, 100), Arrays.asList(device(1).colorTemperature, device(2).colorTemperature, device(3).colorTemperature));
         settings.findViewById(R.id.icon_scene_1).performLongClick();
         phone.run(300);
         settings.findViewById(R.id.image_group_name_edit).performClick();
@@ -93,6 +103,13 @@
         assertEquals(Arrays.asList(0x8001), device(3).groups);
         // The renamed group Hall must list members 1 and 3 in address order.
         assertEquals(Arrays.asList(1, 3), BltcGroups.getInstance().get("Hall").getMembersAddresses());
+        // With lamp 2 out and lamp 3 in, a group slide must move lamps 1 and 3 together, off
+        // lamp 3's untouched 100 and off the old 83, while lamp 2 keeps the 83 it left with.
+        slide(settings.findViewById(R.id.seek_bar_color_temperature), 0.5f);
+        phone.run(300);
+        int ct = device(1).colorTemperature;
+        assertEquals(Arrays.asList(ct, 83, ct), Arrays.asList(device(1).colorTemperature, device(2).colorTemperature, device(3).colorTemperature));
+        assertTrue(ct != 83 && ct != 100);
         members.getChildAt(0).findViewById(R.id.image_item_menu).performClick();
         assertTrue(phone.run(3000) instanceof BltcGroupMemberSettingActivity);
     }
